A UserKeywordParams with even one unset setting counts as invalid as a whole. A caller that holds a configuration with eight good values and one missing one must either reject everything or repair the fields one by one. Please let a caller complete a partly set instance from a second instance that serves as the fallback. Values that are already set must win, including 0, and only the unset ones should come from the fallback. Neither input may change. Settings missing from both must stay unset, and existing validity results must stay as they are.

The validity check on UserKeywordParams is all or nothing. isValidData ends in `.all { it > INVALID_PARAM }`, and INVALID_PARAM is -1, so one negative field makes the whole instance invalid. That is the right answer to the question of whether every setting is usable. However, the class offers no step between "one value is missing" and "nothing here can be used".

The need follows from how instances come about. Code elsewhere converts keyword configuration into this type through createForYouInstance and createTopNewsSortInstance, and it falls back to createDummyInstance in some cases. The dummy has every field at -1, so that fallback only signals absence and supplies no usable numbers. A caller that has sensible defaults at hand probably wants to keep the configured values and fill in just the gaps.

A caller could do this today, because the fields are mutable, but it would have to test and assign nine fields by hand. It would also have to know that unset means -1, and INVALID_PARAM is private to the companion. Each caller would then carry its own copy of that rule. The class already owns the rule, so the operation belongs here as a member, which I call fillUnsetFrom.

I considered making the factories substitute defaults for -1 directly. That would change what existing callers receive, and an instance that is invalid today could silently become valid. It would also force this class to choose default numbers, which it has no basis for. Taking the fallback as an explicit argument leaves that decision to the caller and leaves the factories' results alone.

The result is a new instance, not a modified receiver. Since the fields are mutable, writing into the receiver would surprise any other holder of the same object, and returning the fallback itself would let later assignments leak into shared defaults. I therefore always construct a fresh object, even when nothing is missing or when everything is. I pass the constructor arguments by name, because nine adjacent Int parameters are easy to swap without the compiler noticing.

The definition of "set" has to be the same for filling and for validity. Today the comparison is strictly greater than -1, so 0 is a legitimate value, while -1 and anything lower, such as -2, are not. If filling tested only for equality with -1, a field holding -2 would survive the fill and the result would still be invalid. I move the comparison into a private isSet helper that both places use. The `.all` call gives the same answer as before for every input, because the helper contains the same comparison.

Take an instance from createForYouInstance whose lowKeywordWeight is -1, whose highPostNum is 20, whose middleKeywordWeight is 0 and whose other fields are positive. Under the present lines isValidData is false, and there is nothing further to call. With a fallback where lowKeywordWeight is 1, highPostNum is 50 and middleKeywordWeight is 3, fillUnsetFrom returns lowKeywordWeight 1 and keeps highPostNum at 20 and middleKeywordWeight at 0. isValidData is then true on the result, while the original instance still holds -1 and still reports false.

The top news factory deserves a look because it passes maxKeywordNum into both of the last two slots. If maxKeywordNum arrives as -1, both maxKeywordNum and useKeywordNum are -1. A fallback with 10 and 5 for those two fields then yields 10 and 5, not 10 and 10. I think that is right, since each field is resolved by itself and the fallback may legitimately distinguish the two. It is not obvious from the factory's present comment, though, so I add a sentence there.

Resolving fields independently has a limit that I accept. If the receiver has maxKeywordNum 3 and an unset useKeywordNum, and the fallback's useKeywordNum is 5, the result combines 3 with 5. Whether the consumers expect useKeywordNum to stay at or below maxKeywordNum still has to be checked. isValidData does not compare the fields with each other, so I do not want to introduce a capping rule as a side effect of filling gaps. Likewise, a field that is negative on both sides stays negative, so callers still need to read isValidData on the result. The comments say so.

A test should pin down the precedence with a receiver that mixes positive values, 0, -1 and -2, and should assert all nine result fields using distinct fallback numbers, so that a swapped argument shows up. It should also check that filling a dummy from complete defaults gives the defaults' values in a separate object, that changing the result leaves the fallback untouched, and that filling a dummy from another dummy remains invalid. For isValidData, cases at 0 and -1 keep the boundary where it is.

@@ -3,13 +3,15 @@
  * constructor is private, so instances come from the companion factories. createForYouInstance
  * sets all nine fields, while createTopNewsSortInstance copies maxKeywordNum into useKeywordNum.
  * The fields are mutable, so isValidData is recomputed on each read and equals compares the
- * current values.
+ * current values. fillUnsetFrom completes a partly set instance from a fallback and returns the
+ * result as a new instance.
  */
 package com.draratro.nfx.app.sfrc.database.account.entity
 
 /**
  * Every parameter defaults to -1, which lets createDummyInstance build a fully unset instance with
- * no arguments.
+ * no arguments. Any other negative value counts as unset too, both for isValidData and for
+ * fillUnsetFrom.
  */
 class UserKeywordParams private constructor(
     var thresholdPostNum: Int = INVALID_PARAM,
@@ -45,7 +47,7 @@
 
     /**
      * True only when all nine fields are 0 or more. A single -1, as in createDummyInstance(),
-     * makes it false.
+     * makes it false. An instance that is only partly set can be completed with fillUnsetFrom.
      */
     val isValidData: Boolean
         get() {
@@ -59,11 +61,44 @@
                 lowKeywordWeight,
                 maxKeywordNum,
                 useKeywordNum
-            ).all { it > INVALID_PARAM }
+            ).all { isSet(it) }
         }
+
+    /**
+     * Returns a new instance that keeps every set field of this one, 0 included, and takes each
+     * unset field from fallback. Neither this instance nor fallback is modified.
+     *
+     * Each field is resolved by itself, without comparing it with the others. A field that is
+     * unset in both instances stays unset, so check isValidData on the result before using it.
+     */
+    fun fillUnsetFrom(fallback: UserKeywordParams): UserKeywordParams {
+        return UserKeywordParams(
+            thresholdPostNum = firstSet(thresholdPostNum, fallback.thresholdPostNum),
+            highPostNum = firstSet(highPostNum, fallback.highPostNum),
+            middlePostNum = firstSet(middlePostNum, fallback.middlePostNum),
+            lowPostNum = firstSet(lowPostNum, fallback.lowPostNum),
+            highKeywordWeight = firstSet(highKeywordWeight, fallback.highKeywordWeight),
+            middleKeywordWeight = firstSet(middleKeywordWeight, fallback.middleKeywordWeight),
+            lowKeywordWeight = firstSet(lowKeywordWeight, fallback.lowKeywordWeight),
+            maxKeywordNum = firstSet(maxKeywordNum, fallback.maxKeywordNum),
+            useKeywordNum = firstSet(useKeywordNum, fallback.useKeywordNum)
+        )
+    }
 
     companion object {
         private const val INVALID_PARAM = -1
+
+        /**
+         * The one definition of a set field: 0 or more.
+         */
+        private fun isSet(param: Int): Boolean = param > INVALID_PARAM
+
+        /**
+         * Returns param if it is set, otherwise fallbackParam, which may itself be unset.
+         */
+        private fun firstSet(param: Int, fallbackParam: Int): Int {
+            return if (isSet(param)) param else fallbackParam
+        }
 
         fun createDummyInstance() = UserKeywordParams()
 
@@ -93,7 +128,9 @@
 
         /**
          * There is no useKeywordNum parameter; maxKeywordNum fills both of the last two slots. For
-         * example, maxKeywordNum=5 gives both maxKeywordNum and useKeywordNum the value 5.
+         * example, maxKeywordNum=5 gives both maxKeywordNum and useKeywordNum the value 5. With
+         * maxKeywordNum=-1 both are unset, and fillUnsetFrom then takes each of them from the
+         * matching field of the fallback, so the two may differ afterwards.
          */
         fun createTopNewsSortInstance(
             thresholdPostNum: Int,
